The prize-win sparkle burst runs all of its work inside a single try. If any one of the fourteen emitters throws, every emitter after it is silently dropped. If queueing the follow-up view update throws, no sparkles play at all. Every failure produces the same log line, "222 dealPrizeWinAnimation delay", which does not say what went wrong. A missing particle holder or a context that is not an Activity shows up only as a raw exception. Each failure should stay contained to the step that failed. Each log message should say which step or emitter failed, so faults can be traced.

Today `run()` opens one try. Inside it, it queues a `ViewUpdateScheduler` 400 ms out and looks up `frmWinParticleHolder`. It then works out a base point from `prizeOffset` and builds fourteen `ParticleSystem` instances one after another: A to D by hand, then a row of ten in a loop. The single catch logs `"222 dealPrizeWinAnimation delay"` with the exception. The header comment says this outright: a failure stops the remaining emitters.

The first weakness is the blast radius. The emitters do not depend on each other. Each gets its own system, its own coordinates and the same settings. Still, a throw from emitter C means D and all ten row emitters never run, even though nothing about them was wrong. The second weakness is order. The comment says scheduling comes first so the follow-up still happens if particles fail, but the reverse case is not covered. If `CommonData.scheduleOnce` or the `ViewUpdateScheduler` constructor throws, control jumps straight to the catch and no sparkles play. The third weakness is the message. One fixed string covers a failed schedule, a bad view lookup, a bad cast and any of fourteen emitters. Anyone reading the log has only the stack trace to tell them apart.

There are two preconditions I can check up front instead of letting them surface as odd exceptions. If the layout has no `frmWinParticleHolder`, `frmRoot` is null. It gets passed to `setParentViewGroup`, and the failure probably appears later inside the library's `emit` as a NullPointerException with no hint of the real cause. The other is `(Activity) Playing.context`, which is repeated fourteen times. If the context is null or not an Activity, the first emitter fails with a ClassCastException, or with something deeper in the library when the context is null. I want both checked once, each with a message that names the actual problem, followed by a clean return.

The scheduling step gets its own try with a message of its own. Particle setup then runs in a second try. Scheduling failures no longer suppress the sparkles, and particle failures still do not suppress the follow-up update, which is what the existing comment promised. I keep the "222 dealPrizeWinAnimation delay" prefix in every new message so any existing search for it still matches. The suffix says which part failed. The outer particle try stays to cover the view lookup's FrameLayout cast and the coordinate arithmetic.

For the emitters, the file already suggests a shape: five copies of the same six lines that differ only in x and y. Wrapping each of those copies in its own try/catch would triple the repetition. It would also make it easy for the messages to drift apart. I move the construction into one private helper instead. It takes the activity, the holder, a label and the two coordinates. It builds the system with the unchanged settings and emits inside its own try. On failure it logs the label and position. The label is "A" to "D" for the fixed ones and "row 0" to "row 9" for the loop, so a log line points straight at the emitter involved. The comment about 20 particles, 800 ms and the 20-per-second, 200 ms emission moves onto the helper, where those numbers now live. The helper is private and the class keeps its constructor, fields and `run()`. `ViewUpdateScheduler`, which reads `owner.playing`, is unaffected.

The activity is cast once after the instanceof check and passed in, rather than each call re-casting `Playing.context`. This also means the context cannot change type halfway through the burst. The null and type checks log through `Logger.logException` with a constructed `IllegalStateException`, because that is the logging call the file already uses. It keeps the tag "Playing" consistent with the other lines.

Here is a worked example, taking a scale factor of 1 and `prizeOffset` of 0. The base point is then (60, 15), and emitter C sits at (360, 55). Suppose C's `emit` throws. Today the catch logs the generic message, and D and the row at x = 50, 80, … 320, y = 10 never appear. With the change, the log reads "222 dealPrizeWinAnimation delay: emitter C at (360, 55) failed". D at (365, 85) and all ten row emitters still fire.

A second example is a layout without the holder. Today the run probably dies on emitter A with a NullPointerException from inside the particle library, and nothing else plays. With the change, one line says particles were skipped because `frmWinParticleHolder` was not found, and `run()` returns. The follow-up update has already been queued by the earlier try.

One edge case is the loop's `startX += step`. It stays outside the helper, so a failing row emitter still advances the position for the next one and the spacing is preserved. If `Playing.context` is null, the instanceof test is false, and the message reports "not an Activity: null", which is accurate enough. Behaviour changes a caller could notice are three. Sparkles now play even when scheduling fails. Emitters after a failing one still run. The log texts are more specific. Nothing else changes: the positions, the counts, the settings and the 400 ms delay stay the same. The header comment's claim about one try becomes false, so I rewrite that sentence.

A test with a mocked `ParticleSystem` or a throwing holder should pin down four things. When one labelled emitter throws, the remaining thirteen still emit. A null holder produces exactly one "particles skipped" log and no emitters. A throwing scheduler still leads to all fourteen emits. The coordinates in the log message match the ones passed to `emit`.

@@ -1,8 +1,8 @@
 /*
  * Plays the prize-win sparkle burst for Playing. It queues a follow-up view update, then fires
  * short particle bursts around a point derived from prizeOffset. Every emitter uses the same dot
- * drawable, speed, scale and fade settings and differs only in position. All the work runs inside
- * one try, so a failure stops the remaining emitters and is logged.
+ * drawable, speed, scale and fade settings and differs only in position. Scheduling, setup and
+ * each emitter fail independently: a failure is logged with what failed and the rest still runs.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -32,62 +32,68 @@
 
     @Override
     public void run() {
+        // Scheduled in its own try, so the follow-up update is queued even if the particle setup
+        // below fails, and the particles still play if scheduling fails.
         try {
-            // Scheduled first, so the follow-up update is queued even if the particle setup below
-            // fails.
             CommonData.scheduleOnce(new ViewUpdateScheduler(this), 400);
+        } catch (Exception e) {
+            Logger.logException("Playing", "222 dealPrizeWinAnimation delay: scheduling the follow-up view update failed", e);
+        }
 
+        try {
             FrameLayout frmRoot = (FrameLayout) playing.findViewById(R.id.frmWinParticleHolder);
+            if (frmRoot == null) {
+                Logger.logException("Playing", "222 dealPrizeWinAnimation delay: particles skipped",
+                        new IllegalStateException("frmWinParticleHolder not found in the current layout"));
+                return;
+            }
+            if (!(Playing.context instanceof Activity)) {
+                Logger.logException("Playing", "222 dealPrizeWinAnimation delay: particles skipped",
+                        new IllegalStateException("Playing.context is not an Activity: " + Playing.context));
+                return;
+            }
+            Activity activity = (Activity) Playing.context;
             // The base point is the scaled prizeOffset plus fixed margins; emitterY scales the
             // offset by height but its 15 px margin by width.
             int emitterX = playing.gameData.scaleByWidth(playing.prizeOffset) + playing.gameData.scaleByWidth(60);
             int emitterY = playing.gameData.scaleByHeight(playing.prizeOffset) + playing.gameData.scaleByWidth(15);
-            // Each system holds up to 20 particles that live 800 ms, and emit(x, y, 20, 200)
-            // releases 20 per second for 200 ms.
-            ParticleSystem emitterA = new ParticleSystem((Activity) Playing.context, 20, R.drawable.deal_white_dot, 800);
-            emitterA.setSpeedRange(0.05f, 0.07f);
-            emitterA.setScaleRange(0.2f, 1.1f);
-            emitterA.setFadeOut(100L);
-            emitterA.setParentViewGroup(frmRoot);
             // Emitters A and B sit just left of and below the base point, and C and D repeat them
             // about 300 scaled px to the right.
-            emitterA.emit(emitterX - playing.gameData.scaleByWidth(40), emitterY + playing.gameData.scaleByWidth(30), 20, 200);
-            ParticleSystem emitterB = new ParticleSystem((Activity) Playing.context, 20, R.drawable.deal_white_dot, 800);
-            emitterB.setSpeedRange(0.05f, 0.07f);
-            emitterB.setScaleRange(0.2f, 1.1f);
-            emitterB.setFadeOut(100L);
-            emitterB.setParentViewGroup(frmRoot);
-            emitterB.emit(emitterX - playing.gameData.scaleByWidth(45), emitterY + playing.gameData.scaleByWidth(60), 20, 200);
-            ParticleSystem emitterC = new ParticleSystem((Activity) Playing.context, 20, R.drawable.deal_white_dot, 800);
-            emitterC.setSpeedRange(0.05f, 0.07f);
-            emitterC.setScaleRange(0.2f, 1.1f);
-            emitterC.setFadeOut(100L);
-            emitterC.setParentViewGroup(frmRoot);
-            emitterC.emit(emitterX + playing.gameData.scaleByWidth(300), emitterY + playing.gameData.scaleByWidth(40), 20, 200);
-            ParticleSystem emitterD = new ParticleSystem((Activity) Playing.context, 20, R.drawable.deal_white_dot, 800);
-            emitterD.setSpeedRange(0.05f, 0.07f);
-            emitterD.setScaleRange(0.2f, 1.1f);
-            emitterD.setFadeOut(100L);
-            emitterD.setParentViewGroup(frmRoot);
-            emitterD.emit(emitterX + playing.gameData.scaleByWidth(305), emitterY + playing.gameData.scaleByWidth(70), 20, 200);
+            emitBurst(activity, frmRoot, "A", emitterX - playing.gameData.scaleByWidth(40), emitterY + playing.gameData.scaleByWidth(30));
+            emitBurst(activity, frmRoot, "B", emitterX - playing.gameData.scaleByWidth(45), emitterY + playing.gameData.scaleByWidth(60));
+            emitBurst(activity, frmRoot, "C", emitterX + playing.gameData.scaleByWidth(300), emitterY + playing.gameData.scaleByWidth(40));
+            emitBurst(activity, frmRoot, "D", emitterX + playing.gameData.scaleByWidth(305), emitterY + playing.gameData.scaleByWidth(70));
             // Builds a row of ten emitters starting 10 px left of and 5 px above the base point,
             // each 30 scaled px further right; at scale 1 the last one sits at base x + 260.
             int step = playing.gameData.scaleByWidth(30);
             int startX = emitterX - playing.gameData.scaleByWidth(10);
             int startY = emitterY - playing.gameData.scaleByWidth(5);
             for (int i = 0; i < 10; i++) {
-                ParticleSystem emitter = new ParticleSystem((Activity) Playing.context, 20, R.drawable.deal_white_dot, 800);
-                emitter.setSpeedRange(0.05f, 0.07f);
-                emitter.setScaleRange(0.2f, 1.1f);
-                emitter.setFadeOut(100L);
-                emitter.setParentViewGroup(frmRoot);
-                emitter.emit(startX, startY, 20, 200);
+                emitBurst(activity, frmRoot, "row " + i, startX, startY);
                 startX += step;
             }
         } catch (Exception e) {
-            Logger.logException("Playing", "222 dealPrizeWinAnimation delay", e);
+            Logger.logException("Playing", "222 dealPrizeWinAnimation delay: particle setup failed", e);
         }
 
     }
 
+    /**
+     * Builds and fires one sparkle emitter. Each system holds up to 20 particles that live 800 ms,
+     * and emit(x, y, 20, 200) releases 20 per second for 200 ms. A failure is logged with the
+     * emitter's label and position and does not stop the other emitters.
+     */
+    private void emitBurst(Activity activity, FrameLayout frmRoot, String label, int x, int y) {
+        try {
+            ParticleSystem emitter = new ParticleSystem(activity, 20, R.drawable.deal_white_dot, 800);
+            emitter.setSpeedRange(0.05f, 0.07f);
+            emitter.setScaleRange(0.2f, 1.1f);
+            emitter.setFadeOut(100L);
+            emitter.setParentViewGroup(frmRoot);
+            emitter.emit(x, y, 20, 200);
+        } catch (Exception e) {
+            Logger.logException("Playing", "222 dealPrizeWinAnimation delay: emitter " + label + " at (" + x + ", " + y + ") failed", e);
+        }
+    }
+
 }
